The goods list only reads the tag of the very first attached child. When that child is a header, divider or any other view without a tag, scroll handling does nothing: the back-to-top button, the floating tab and next-page loading all stop updating until a tagged row reaches the top. A child whose tag is not a number is worse, because the scroll handler throws on it. Scrolling should use the first attached row that actually carries a numeric tag, skip the views in front of it, and never crash on a foreign tag.

Right now both callbacks work the same way. They take the LinearLayoutManager, check that it has children, take getChildAt(0), and go on only when that view has a non-null tag. They then feed the tag through Integer.parseInt. In onScrolled the parsed value decides the back-to-top button: above 8 shows it, otherwise it is hidden. In onScrollStateChanged the value becomes `from` for updateListState, together with the attached child count and the adapter's item count.

Child 0 is the whole problem. The class comment says untagged views are ignored, but the code ignores them by skipping the entire update. A list with an untagged header at the top, or a spacer that slides into position 0, never gets the button, tab or paging logic evaluated until a tagged row becomes child 0 again. The existing comment also admits that a tag that is not an integer makes parseInt throw. That exception escapes from a scroll callback, so one view tagged with a string for some other reason crashes the list.

I want one rule for finding the top row, and both callbacks should share it. It belongs in two small private helpers. One reads a view's tag and returns the integer or null. Null covers a missing view, a missing tag, and a tag that does not parse. The other walks the attached children from index 0 and returns the index of the first child the first helper accepts, or -1 when none does. Both callbacks then branch on that index instead of on child 0's tag. A NumberFormatException caught inside the tag reader is the right place for the non-numeric case, because it means "not a row" and nothing more. I keep the parse strict and do not trim, so a tag that parsed before still gives the same value and one that threw before is now simply skipped.

The code suggests another route: check each tag with instanceof Integer instead of parsing toString(). That would drop rows that today carry their index as a String, which the toString() call suggests some may do. So parsing stays.

The count passed as `host` needs thought. It is used only in `from + host > previous - 3`, where it stands for how many rows sit below the first visible one. If the first tagged child is at index i, the attached children from there on number getChildCount() - i. Passing that keeps the sum meaning "just past the last visible row" instead of inflating it by the skipped header. When child 0 is itself tagged, i is 0 and the argument equals getChildCount(), exactly what is passed today. The load trigger is unchanged in every case that works now. The javadoc of updateListState and the comment at the call site have to say this, and the class comment and the parseInt comment in onScrolled must also be rewritten, since both become false.

Take an example with tagged rows only. Child 0 has tag "25", there are 5 children, and the adapter holds 30 items. Today the button is shown, and updateListState gets 25, 5, 30. Since 30 > 27, a page loads if hasMore is true and loading is false. With the new lines the scan stops at index 0, so the values and results are the same.

Now put an untagged header at child 0, followed by rows tagged "0" through "4", with 30 items. Today both callbacks bail out, so the button stays in whatever state it had and updateListState never runs. With the new lines the button is hidden because 0 is not above 8, and updateListState gets 0, 5, 30. The tab visibility is then settled by comparing 0 with adapter.items.size(), and no page is requested because 5 is not above 27. If child 0 instead carries the tag "banner", today's code throws from onScrolled, and the new code just moves on to the next child.

When no attached child has a usable tag, both callbacks do nothing, the same as today when child 0 is untagged. That includes the empty list, where the loop does not run and the scan returns -1. The autoLoad and handler reset at the top of onScrolled stays ahead of all this, so the 50 ms debounce is unaffected. Nothing public changes shape. updateListState keeps its signature, and the constructor used by GoodsListView is untouched. The helpers are private and static because they only read views.

A test should cover four layouts. First, a tagged child 0, which must give the same button state and the same updateListState arguments as before. Second, an untagged header before tagged rows, which must now update the button and pass a host reduced by one. Third, a non-numeric tag at child 0, which must not throw and must use the next row. Fourth, no tagged children at all, which must leave the button and tab untouched and request no page.

@@ -3,7 +3,9 @@
  * the last scroll event, through the owner's handler and DelayedFlagHandler. It shows the
  * back-to-top button once the first visible row's tag passes 8. When scrolling state changes, it
  * toggles the floating tab and requests the next page near the end of the list. Rows are
- * identified by the integer in each view's tag, and views without a tag are ignored.
+ * identified by the integer in each view's tag. The first attached child whose tag parses as an
+ * integer stands for the top of the list; untagged or non-numeric children in front of it, such
+ * as headers, are skipped, and nothing is updated when no child carries such a tag.
  */
 package com.selveren.goods;
 
@@ -29,17 +31,15 @@
         RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
         if (layout instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayout = (LinearLayoutManager) layout;
-            if (linearLayout.getChildCount() > 0) {
-                View firstVisibleView = linearLayout.getChildAt(0);
-                if (firstVisibleView.getTag() != null) {
-                    // The tag must parse as an integer, or parseInt throws. For example, tag 9
-                    // shows the button (0 is View.VISIBLE), and tag 8 hides it.
-                    int first = Integer.parseInt(firstVisibleView.getTag().toString());
-                    if (first > 8) {
-                        owner.topButton.setVisibility(0);
-                    } else {
-                        owner.topButton.setVisibility(8);
-                    }
+            int index = firstTaggedChild(linearLayout);
+            if (index >= 0) {
+                // Untagged or non-numeric children, such as headers, are skipped. For example, a
+                // first tagged row of 9 shows the button (0 is View.VISIBLE), and 8 hides it.
+                int first = rowOf(linearLayout.getChildAt(index));
+                if (first > 8) {
+                    owner.topButton.setVisibility(0);
+                } else {
+                    owner.topButton.setVisibility(8);
                 }
             }
         }
@@ -51,20 +51,19 @@
         RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
         if (layout instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayout = (LinearLayoutManager) layout;
-            if (linearLayout.getChildCount() > 0) {
-                View firstVisibleView = linearLayout.getChildAt(0);
-                if (firstVisibleView.getTag() != null) {
-                    // The arguments are the first visible row's tag, the number of attached
-                    // children and the adapter's total item count.
-                    updateListState(recyclerView, Integer.parseInt(firstVisibleView.getTag().toString()), linearLayout.getChildCount(), owner.adapter.getItemCount());
-                }
+            int index = firstTaggedChild(linearLayout);
+            if (index >= 0) {
+                // The arguments are the first tagged row's value, the number of attached children
+                // from that row on and the adapter's total item count.
+                int first = rowOf(linearLayout.getChildAt(index));
+                updateListState(recyclerView, first, linearLayout.getChildCount() - index, owner.adapter.getItemCount());
             }
         }
     }
 
     /**
-     * from is the first visible index, host the visible child count and previous the total item
-     * count.
+     * from is the first visible row's index, host the number of attached children from that row
+     * on and previous the total item count.
      */
     public void updateListState(RecyclerView list, int from, int host, int previous) {
         // Once the first visible row is at or past the count of adapter.items, the floating tab is
@@ -80,4 +79,33 @@
             owner.loader.loadPage((owner.adapter.extraItems.size() / 20) + 1);
         }
     }
+
+    /**
+     * Returns the position among the attached children of the first one whose tag parses as an
+     * integer, or -1 when no attached child carries such a tag.
+     */
+    private static int firstTaggedChild(LinearLayoutManager layout) {
+        int count = layout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (rowOf(layout.getChildAt(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row index held in the view's tag, or null when the view is missing, untagged
+     * or tagged with something other than an integer.
+     */
+    private static Integer rowOf(View child) {
+        if (child == null || child.getTag() == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(child.getTag().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
